The S3 file cache can move an object to another name or bucket, but it cannot duplicate one. Anyone who needs a second copy of a ctx file or an index, for example before rebuilding it, must either move it, which deletes the source, or go around the cache layer entirely, so no cache record is created for the new object. Add a copy operation that follows the same destination naming as move. It should leave the source object and its record alone, register the copy in the cache records, and refuse destinations that cannot work.

Today `move` is the only way to put an object's content under a second key. When the path is null it just deletes. Otherwise it works out a destination bucket and object and calls `connect.copyBucketObject`. If that returns an empty result it gives up. If not, it deletes the source's cache record, adds a record for the destination and calls `delete()` on the source. The server-side copy is already there and working, so duplication is missing only because the copy is tied to removing the source.

Destination parsing is the first thing a copy would share with move. Move has two rules. A path with no slash stays in this bucket, so "b.ctx" becomes this bucket's object "b.ctx". Any other path goes through `ImUtils.splitS3String`, and only a two-part result is used. When the split does not give two parts, both names stay null and move carries on with them. That probably fails inside `copyBucketObject` and ends up logged in the catch. I don't want to write these rules twice, so I will move them into a small private method that returns the bucket and object pair, nulls included. Move then reads its two names from that pair, and its behaviour does not change at all. The malformed-path case still reaches the copy call with nulls exactly as before. The no-slash comment moves with the rule into the helper.

I could have put a boolean on `move` instead, or used its `opt` argument to mean "keep the source". `opt` is unused in this class, but it is part of the signature that the parent probably defines, and its meaning may be set by callers elsewhere. Giving it a meaning here could quietly change how existing calls behave. A separate public `copy(String path)` leaves every existing call to `move` exactly as it is, and its name says what it does.

Copy should be stricter than move about bad destinations, because it starts fresh and has no old behaviour to keep. A null path means nothing useful here. Move's "null deletes" rule makes sense for a move but not for a copy, so copy logs and returns false. A path that leaves either name null is rejected before any request is sent, with a message in the same "is not bucketName/objectName" wording the constructors use.

Copying an object onto itself has to be refused too. With source bucket "b1" and object "a.ctx", calling copy("a.ctx") resolves to b1/a.ctx, which is the source. S3 treats such a request as illegal unless metadata changes, and even if it went through it would achieve nothing. The check compares both names and returns false with a log line.

For the request itself I follow move. The local cache path for the destination comes from `ImUtils.getDataOutFullFile(storeOption.getType(), dstBucket + "/" + dstObject)`, the same derivation the main constructor uses. So when the copy is opened later through that constructor, it should find the record pointing at the expected file. An empty result from `copyBucketObject` counts as failure and returns false with no record change, which matches move's reading of that result.

The records differ from move in one way. Move deletes the source record and adds the destination one. Copy must keep the source record, so it only deals with the destination. The destination may already be there, for example when a copy overwrites an earlier one. The second constructor adds a record only when `getRecord` finds none, but for copy the object's content has just changed, so keeping an old record with its old time would be wrong. If `cacheMgr.getRecord(dstBucket, dstObject)` returns something, I delete it and then add a fresh one stamped with `System.currentTimeMillis()`. Whether the cache manager also throws away an older local file for that key is probably decided by how it compares record times with cloud times. I am not going to change that here.

The connection needs thought. The second constructor can leave `connect` null with only a warning. Move then uses `connect` directly, and a null there becomes a NullPointerException caught in its try with a null message logged. For copy I want the clearer message that `delete` already uses, so inside the try it throws "S3Connect is null." when there is no connection, and the catch logs it under the "S3FileCache.copy: " prefix. The method returns false. Unlike move it declares no checked exception, because every failure path inside it is already turned into a false result.

Take an example with source b1/a.ctx. Under the present lines, getting "b2/x/a.ctx" in place means calling move, which probably resolves to bucket b2 and object x/a.ctx. It copies, replaces the record and then deletes b1/a.ctx and clears `cloudLastModified` and `bTypeCtx` on this instance. Under the new lines, copy("b2/x/a.ctx") resolves the same way and copies. It adds a record for b2/x/a.ctx with the local path derived from "b2/x/a.ctx", returns true, and leaves b1/a.ctx, its record, its local file and this instance's fields untouched.

A second example is copy("b.ctx") on the same source. The no-slash rule keeps the bucket, so the target is b1/b.ctx. Suppose an earlier copy left a record for b1/b.ctx. That record is removed and a new one added, so exactly one record stays for the key, carrying the time of this copy. If the server returns an empty result, copy returns false and the old b1/b.ctx record is still there, because nothing is touched before the copy succeeds.

The source instance is left alone on purpose. Block data, `s3ObjectHead`, the open `s3Object` stream and `nUsedSize` all describe the source object, and a copy changes none of that. So copy does not call `delete`, `close` or `resetBlockData`, and users of this cache can keep reading while a copy runs on the server.

The other change is documentation. The class header gets a sentence saying copy duplicates the object as move does but keeps the source. Move's javadoc gains a pointer to the shared destination naming, and the helper's own comment records that a malformed path leaves both names null, which is what lets move keep its old behaviour.

A test should fix several things. copy of a no-slash name lands in the same bucket. A two-part path lands in the named bucket, and a malformed path returns false with no call to `copyBucketObject`. A destination equal to the source returns false, and so does a null path. An empty copy result leaves the records unchanged. After a successful copy the source object and its record still exist, and the destination has exactly one record. Alongside that, move should give the same results as before for a no-slash name, a two-part path and a null path.

@@ -6,7 +6,8 @@
  * local file name and registers a cache record instead. Metadata getters each send a fresh HEAD
  * request and store it in s3ObjectHead, which isObjectExisted then reads. Its paired S3File
  * supplies the streams that realyRead uses to preload blocks, and nUsedSize counts users so that
- * clear drops the cache file only when none remain.
+ * clear drops the cache file only when none remain. copy duplicates the cloud object under a
+ * destination named as for move, registering a cache record for it while keeping the source.
  */
 package com.quatafen.ecloud.aws.s3;
 
@@ -320,7 +321,30 @@
 	}
 
 	/**
-	 * A null path deletes and returns true whatever the delete result is.
+	 * Splits a move or copy destination into bucket and object. A path that does not split into
+	 * two parts leaves both names null.
+	 */
+	private String[] splitDestination(String path) {
+		String dstBucket = null;
+		String dstObject = null;
+		// A path with no slash names an object within the same bucket, e.g. "b.ctx" becomes this
+		// bucket's object "b.ctx".
+		if (path.indexOf("/") == -1) {
+			dstBucket = bucketName;
+			dstObject = path;
+		} else {
+			String[] dst = ImUtils.splitS3String(path);
+			if (dst.length == 2) {
+				dstBucket = dst[0];
+				dstObject = dst[1];
+			}
+		}
+		return new String[] { dstBucket, dstObject };
+	}
+
+	/**
+	 * A null path deletes and returns true whatever the delete result is. Other paths name the
+	 * destination as for copy.
 	 */
 	public boolean move(String path, String opt) throws Exception {
 		boolean bRet = false;
@@ -328,21 +352,9 @@
 			bRet = true;
 			delete();
 		} else {
-			String dstBucket = null;
-			String dstObject = null;
-			// A path with no slash renames within the same bucket, e.g. "b.ctx" becomes this
-			// bucket's object "b.ctx".
-			if (path.indexOf("/") == -1) {
-				dstBucket = bucketName;
-				dstObject = path;
-			} else {
-				String[] dst = ImUtils.splitS3String(path);
-				if (dst.length == 2) {
-					dstBucket = dst[0];
-					dstObject = dst[1];
-				}
-
-			}
+			String[] dst = splitDestination(path);
+			String dstBucket = dst[0];
+			String dstObject = dst[1];
 			try {
 				String sFileName = ImUtils.getDataOutFullFile(storeOption.getType(), dstBucket + "/" + dstObject);
 				// An empty result from the copy counts as failure and leaves the source and the
@@ -359,6 +371,49 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Copies the cloud object to path, named as for move, and registers a cache record for the
+	 * copy, replacing any record the destination already has. The source object, its record and
+	 * its local cache file are left as they are. A null or malformed path, a destination equal to
+	 * the source, a missing connection or an empty copy result returns false.
+	 */
+	public boolean copy(String path) {
+		if (path == null) {
+			Logger.error("S3FileCache.copy " + bucketName + "/" + objectName + ": path is null.");
+			return false;
+		}
+		String[] dst = splitDestination(path);
+		String dstBucket = dst[0];
+		String dstObject = dst[1];
+		if (dstBucket == null || dstObject == null) {
+			Logger.error("S3FileCache.copy: " + path + " is not bucketName/objectName");
+			return false;
+		}
+		if (dstBucket.equals(bucketName) && dstObject.equals(objectName)) {
+			Logger.error("S3FileCache.copy: " + path + " is the source object.");
+			return false;
+		}
+		try {
+			if (connect == null) {
+				throw new Exception("S3Connect is null.");
+			}
+			String sFileName = ImUtils.getDataOutFullFile(storeOption.getType(), dstBucket + "/" + dstObject);
+			// An empty result from the copy counts as failure and leaves the records untouched.
+			if (connect.copyBucketObject(bucketName, objectName, dstBucket, dstObject).isEmpty()) {
+				return false;
+			}
+			// The destination's content has just changed, so an older record for it is replaced.
+			if (cacheMgr.getRecord(dstBucket, dstObject) != null) {
+				cacheMgr.delRecord(dstBucket, dstObject);
+			}
+			cacheMgr.addRecord(storeOption.getType(), dstBucket, dstObject, sFileName, System.currentTimeMillis());
+			return true;
+		} catch (Exception e) {
+			Logger.error("S3FileCache.copy: " + e.getMessage());
+		}
+		return false;
 	}
 
 	void clear() {
